Coming back to the liked-videos list from a video loses the user's place. Every return reloads only the first page, so anyone who had scrolled down through several pages finds the later rows gone and has to scroll and wait for them again. On first opening, the screen also asks for the first page twice. Returning should bring back as many pages as were loaded before and put the list back on the row the user was looking at. A pull-to-refresh should still start from the top, and first opening should make only one request.

Today onCreate calls init, and onStart calls init again. On first launch onStart runs right after onCreate, so page 1 is requested twice. On every later return, for example after tapping a row and coming back from DramaActivity, init sets currentPage to 1 and asks for page 1 only. The reply replaces the adapter's list, because currentPage is 1, so every later page the user had scrolled through is dropped.

Take a user who has scrolled until currentPage is 3 and the first visible row is 24, then opens a video and comes back. At present the page-1 reply shrinks the list to 10 rows, currentPage becomes 1, and the list probably settles near the end of those 10 rows. Getting back to row 24 means scrolling again and waiting for two more pages.

I want a return to refetch the pages that were loaded, in order, and then scroll to the remembered row. The first onStart should be skipped, since onCreate has already asked for page 1. A hasStarted flag handles that. The first onStart sets it and returns. Later calls record restorePage from currentPage, take the first visible position from the LinearLayoutManager, and measure the pixel offset of that row's view from the list's top padding. Then they call init as before, so the reload still happens each time the screen comes into view.

One alternative would be to request page 1 with a page size equal to everything loaded so far. I am not doing that. The reply's totalPage would then be counted in those larger pages, while the scroll listener keeps asking for pages of 10, so paging would break. Chaining ordinary requests keeps page size, numbering and the append logic in onLikeListSuccess unchanged. The chain also needs no new path: each page-1 or later reply goes through the existing replace-or-append code.

The chaining sits at the end of the UI block in onLikeListSuccess, after isLoadingMore has been reset. While restorePosition is set, and currentPage is below both restorePage and totalPage, the code sets isLoadingMore, increments currentPage and requests that page. This mirrors what the scroll listener does. The scroll listener therefore stays out of the way during the chain, and onPageFail's existing rollback decrements currentPage if a chained page fails.

Once the chain is done, the list scrolls with scrollToPositionWithOffset to the remembered row, and the restore state is cleared. The row is clamped to list.size() - 1 because the liked set may have shrunk while the user was away, for instance after unliking the video they just watched. With the example above, the page-1 reply triggers page 2, and the page-2 reply triggers page 3. On the page-3 reply, currentPage 3 is not below restorePage 3, so the list scrolls to min(24, 29) = 24. If totalPage has dropped to 2, the chain stops after page 2 and the row is clamped to 19. An empty list gets no scroll, and the existing fail view shows as before.

Some edge cases need care. A failed request anywhere in the chain clears restorePosition inside onPageFail, so the user keeps the pages fetched so far and can continue by scrolling. Pull-to-refresh clears restorePosition before calling init. Otherwise a refresh during a restore would drag the user back down when they just asked for the top. If the list was empty when the user left, findFirstVisibleItemPosition returns NO_POSITION, nothing is restored, and the plain reload still runs. In that case findViewByPosition finds no view, and the offset falls back to 0.

The class comment and the onStart comment both describe the double request. I will reword them to describe the new behaviour. The only outward change on first launch is one request for page 1 instead of two. Callers start the activity exactly as before. The failed-pages check against this screen probably concerns the failure handling, which keeps its spinner stop and page rollback; that still has to be confirmed. A test should pin down several things: that first launch sends a single page-1 request, that a return after three pages sends pages 1, 2 and 3 and lands on the remembered row, that a swipe refresh during a restore stops the chain, and that a failure mid-chain leaves currentPage at the last successful page.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos the user has liked, ten per page, and loads more as the user scrolls. onCreate
- * wires the views and calls init, and onStart calls init again, so page 1 is requested each time
- * the screen comes into view; swipe-to-refresh does the same. The scroll listener requests the
+ * wires the views and calls init. When the user comes back to the screen, onStart reloads the pages
+ * that were loaded before and returns the list to the row the user was looking at;
+ * swipe-to-refresh reloads page 1 only and stays at the top. The scroll listener requests the
  * next page. onLikeListSuccess replaces or appends rows and sets the adapter's no-more flag, and
  * the failure callbacks roll back a pending page. Tapping a row opens DramaActivity for that
  * video.
@@ -56,6 +57,17 @@
      * Starts at 1 so no paging happens before the first reply sets the real count.
      */
     private Long totalPage = 1L;
+    /**
+     * False until the first onStart, which follows onCreate and so needs no second request.
+     */
+    private boolean hasStarted = false;
+    /**
+     * Pages to fetch again and the row and pixel offset to return to when coming back to the
+     * screen; restorePosition is NO_POSITION when nothing is being restored.
+     */
+    private Long restorePage = 1L;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
         });
 
         srlMain.setOnRefreshListener(() -> {
+            restorePosition = RecyclerView.NO_POSITION;
             init();
         });
 
@@ -152,11 +165,22 @@
     }
 
     /**
-     * On first launch onStart follows onCreate, so init runs twice and page 1 is requested twice.
+     * On first launch onStart follows onCreate, which has already requested page 1, so it only
+     * marks the screen as started. Later calls remember the loaded pages, the first visible row and
+     * its offset before reloading.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (!hasStarted) {
+            hasStarted = true;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLike.getLayoutManager();
+        restorePage = currentPage;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - rvLike.getPaddingTop();
         // 每次页面显示时重新加载列表
         init();
     }
@@ -180,6 +204,7 @@
     private void onPageFail() {
         runOnUiThread(() -> {
             srlMain.setRefreshing(false);
+            restorePosition = RecyclerView.NO_POSITION;
             if (isLoadingMore) {
                 currentPage--;
                 isLoadingMore = false;
@@ -217,6 +242,22 @@
             }
 
             isLoadingMore = false;
+
+            // When coming back to the screen, the pages loaded before are fetched again one after
+            // another, and the list returns to the remembered row once the last of them is in.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                if (currentPage < restorePage && currentPage < totalPage) {
+                    isLoadingMore = true;
+                    currentPage++;
+                    likeListPresenter.getLikeList(currentPage, 10L);
+                } else {
+                    if (list != null && list.size() > 0) {
+                        ((LinearLayoutManager) rvLike.getLayoutManager()).scrollToPositionWithOffset(
+                                Math.min(restorePosition, list.size() - 1), restoreOffset);
+                    }
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
         });
     }
 
